Text that a user types into a stamp template does not last. The typed value is stored in the template's overlay data, but the next automatic update of the same field (a refreshed address, a new capture or the time stamped on save) silently replaces it. A value the user filled in should stay on that template type until the user changes it, also after the screen's saved state is restored. Clearing the field should hand it back to automatic updates. Other fields, and template types the user has not edited, should keep updating as they do today.

The overlay map of a template has two kinds of writers. `ApplyOverlay` is the user's writer: it puts `action.value` under the widget's `settings.editKey`. The other writers are automatic. `applyOverlayValues` merges a map of fresh values, `ApplyCaptureLocationCoroutine` writes an address and the captured coordinates, and `SaveImageCoroutine` stamps a time. All of them write into the same string map, and nothing in that map says who wrote a value.

The cause of the loss is therefore simple. `applyOverlayValues` calls `data.putAll(values)`, and `putAll` replaces any key that is already there. The capture coroutine and the save coroutine assign their keys directly, with the same effect. Whenever `editKey` is one of the keys those writers use, the user's text lives only until the next update. I infer that this happens for address-like widgets, because an editable stamp field is probably one of the fields that are also filled automatically, but the widgets' settings still have to be checked for which keys they really use.

Here is one example. The user types "North Pier" on a template whose `editKey` is the address key, and a refresh then passes "Harbour Street" under that key. With the present lines, `data` holds "North Pier" before `putAll` and "Harbour Street" after it, and `saveOverlayMap` stores "Harbour Street" as well, so the typed text is gone from the saved state too. With the new lines, `putAll` still writes "Harbour Street", but `restoreUserEdits` then copies "North Pier" back from `template.templateData` before the map is saved.

The capture coroutine has a harsher variant. If the address lookup yields an empty string at that moment, `data` receives "" and the typed "North Pier" becomes a blank field. After the change the same run ends with "North Pier" for that type. A template type the user never edited still receives the empty string, exactly as now.

What is missing is a record of which keys the user filled in, so I add one per template type. `ApplyOverlay` is the right place to write it, because there both the key and the fact that a user supplied the value are known. I keep it per type because `ApplyOverlay` already shares its map only with beans whose `templateType` matches the selected one. Typing a place name on one template should not freeze the address on all the others.

I considered skipping the protected keys at each write instead, for example by filtering `values` before `putAll`. That works in `applyOverlayValues`, but the two coroutines assign single keys directly, so each assignment would need its own condition. Restoring after the writes needs one call in each of the three places and leaves the existing assignments as they are. It is safe because `data` is a copy made with `toMutableMap`, so `template.templateData` still holds the old values when `restoreUserEdits` reads them.

The other alternative is a marker inside the overlay map itself, such as an extra entry listing the edited keys. I reject that because the map travels with the bean, and whatever renders it would probably meet an entry it does not expect. It would also alter the map that is stored per type. A separate entry in `savedState` leaves the stored overlay maps in their present form, and state saved before this change simply has no such entry, in which case `userEditedKeys` returns an empty list and nothing is restored.

Keeping the record in `savedState` rather than in a plain field matters. The overlay map is saved through `saveOverlayMap`, so the typed text can come back after the process is recreated. If the record lived only in memory, the text would return but the first address refresh afterwards would overwrite it, which is the same defect with a delay. I store a `HashMap` of `ArrayList` values because both are serializable and so suit a `SavedStateHandle`.

There has to be a way back to automatic values, otherwise one edit would fix a field for as long as the state lives. An empty or whitespace-only entry is the natural signal, since the user has removed the text. `rememberUserEdit` then drops the key from the list. The blank value is still written to the map, as it is today, and the next automatic update fills it. If "North Pier" is followed by an empty entry and then by a refresh with "Harbour Street", the result is "Harbour Street" under both the present and the new lines. One consequence I accept is that confirming a field without altering its text also counts as filling it in.

Saving needs the same treatment. `SaveImageCoroutine` stamps `captureTime` for interactive templates, and without a restore there a time the user had set would survive a capture and then disappear on save. `restoreUserEdits` runs directly after the stamp, so the same-type beans receive the corrected map. If the time key is not among the edited keys, the stamp is written as before.

Callers need no changes. Other coroutines in the program call `updateLocationFields` with a looked-up address, and its signature stays the same. What they can notice is that a field the user filled in no longer takes their value, which is the intended difference. A missing template type is handled too: `rememberUserEdit` ignores a null or empty type, just as `saveOverlayMap` does. If an edited key happens to be absent from the previous map, `restoreUserEdits` leaves the automatic value in place. Three comments claim that every template receives the captured values or that a save always stamps the time, so I correct them along with the code.

A test should apply an overlay value, send an update for the same key through `updateLocationFields`, and check both the selected bean and the saved map for the typed text. It should check that a template of another type gets the new value, and that keys the user did not edit still change on the edited type. Further cases are a capture, a save of an interactive template, a blank entry followed by an update, and a second view model built on the same `SavedStateHandle`, which has to respect the edit after `Init`.

@@ -59,9 +59,16 @@
 
     /**
      * Coordinate text "lat lng" in DMS from the last capture; ApplyCaptureLocationCoroutine writes
-     * it into every template.
+     * it into every template whose coordinates the user has not filled in.
      */
     private var selectedKey: String? = null
+
+    /**
+     * SavedStateHandle key for the overlay keys the user filled in by hand, stored as a map from
+     * template type to a list of keys.
+     */
+    private val editedKeysKey = "user_edited_keys"
+
     /**
      * Last loaded map bitmap; it is copied onto each bean, and GotoEditTemplate needs it for
      * interactive templates.
@@ -233,7 +240,11 @@
                 val settings = current?.templateLoad?.settings
 
                 val templateData = current?.templateData?.toMutableMap() ?: mutableMapOf()
-                if (settings != null) templateData[settings.editKey] = action.value
+                if (settings != null) {
+                    templateData[settings.editKey] = action.value
+                    // Remembered so that later automatic updates do not replace the value.
+                    rememberUserEdit(current?.templateType, settings.editKey, action.value)
+                }
                 // This assigns templateData on the existing bean objects, so same-type beans in
                 // the current list see the new map without a new list being set.
                 currentState.templateList.forEach {
@@ -266,7 +277,7 @@
             is EditTemplateAction.ApplyCaptureLocation -> {
                 val info = action.info
                 // -1 marks a capture without a time; any other value is also written into every
-                // template's overlay.
+                // template's overlay, except where the user has filled in that key.
                 timestampMillis = info.timeMillis.takeIf { it != -1L }
                 timestampMillis?.let {
                     applyOverlayValues(mapOf(Strings.decode("", "") to it.toString()))
@@ -339,8 +350,43 @@
     }
 
     /**
-     * Merges values into every template's map and saves each one, then rebuilds the selected bean
-     * with a new widget; an empty list makes it a no-op.
+     * Overlay keys the user filled in by hand for this template type; empty when there are none.
+     */
+    private fun userEditedKeys(type: String?): List<String> =
+        savedState.get<Map<String, List<String>>>(editedKeysKey)?.get(type.orEmpty()).orEmpty()
+
+    /**
+     * Records that the user filled in key for this template type. A blank value removes the record
+     * instead, which hands the field back to automatic updates.
+     */
+    private fun rememberUserEdit(type: String?, key: String, value: String) {
+        if (type.isNullOrEmpty()) return
+        val otherKeys = userEditedKeys(type).filterNot { it == key }
+        val edited = HashMap<String, List<String>>()
+        edited.putAll(savedState.get<Map<String, List<String>>>(editedKeysKey).orEmpty())
+        edited[type] = ArrayList(if (value.isBlank()) otherKeys else otherKeys + key)
+        savedState.set(editedKeysKey, edited)
+    }
+
+    /**
+     * Copies the values the user filled in by hand from previous back into data, undoing what an
+     * automatic update wrote under those keys. Call it after the update and before saving.
+     */
+    private fun restoreUserEdits(
+        type: String?,
+        previous: Map<String, String>?,
+        data: MutableMap<String, String>
+    ) {
+        if (previous == null) return
+        for (key in userEditedKeys(type)) {
+            previous[key]?.let { data[key] = it }
+        }
+    }
+
+    /**
+     * Merges values into every template's map, except under keys the user filled in by hand, and
+     * saves each one, then rebuilds the selected bean with a new widget; an empty list makes it a
+     * no-op.
      */
     private fun applyOverlayValues(values: Map<String, String>) {
         val currentState = currentState
@@ -349,6 +395,7 @@
         val updated = list.map { template ->
             val data = template.templateData?.toMutableMap() ?: mutableMapOf()
             data.putAll(values)
+            restoreUserEdits(template.templateType, template.templateData, data)
             saveOverlayMap(template.templateType,data)
             template.copy(templateData = data)
 
@@ -422,7 +469,8 @@
     private inner class SaveImageCoroutine {
         /**
          * For an interactive template, it stamps the capture or current time into the selected
-         * map, shares it with same-type beans, saves it and sets the state; for any selected
+         * map unless the user filled in that key, shares the map with same-type beans, saves it
+         * and sets the state; for any selected
          * template it then sends ShowTemplate.
          */
         suspend fun run() {
@@ -432,6 +480,8 @@
                 val freshestData = current?.templateData?.toMutableMap() ?: mutableMapOf()
                 val captureTime = timestampMillis ?: System.currentTimeMillis()
                 freshestData[Strings.decode("", "")] = captureTime.toString()
+                // A time the user set by hand wins over the stamped one.
+                restoreUserEdits(current?.templateType, current?.templateData, freshestData)
 
                 currentState.templateList.forEach {
                     if (it.templateType == current?.templateType) it.templateData = freshestData
@@ -467,6 +517,8 @@
                     data[Strings.decode("", "")] = address
                     // This is empty when no coordinates have been captured.
                     data[Strings.decode("", "")] = selectedKey.orEmpty()
+                    // Values the user typed win over the captured ones.
+                    restoreUserEdits(template.templateType, template.templateData, data)
                     saveOverlayMap(template.templateType, data)
                     template.copy(templateData = data)
                 }
